The menu's row geometry is spelled out by hand in several places. The y position of a row is written as "row times font height, plus half a font height, minus half a font height", which is the same as the row top but reads like a centring calculation. The visible-row count is recomputed inline with a ternary. I want each piece written once, readably, with identical drawing and scrolling behaviour.

Today `paintElements` and `paintCursor` each compute the text y coordinate as `(((i - scrollPos) * fontHeight) + fontHeight / 2) - fontHeight/2`. In integer arithmetic the half-height is added and then subtracted unchanged, so the whole thing is exactly `(i - scrollPos) * fontHeight`. A comment already admits this. The rectangle calls in both methods compute the same row top a third and fourth way, with different parenthesisation. On top of that, `getHeight()/IDevice.getFontHeight()` appears twice in the `count` ternary and again as `scrEnd` in `keyPressed`. None of this is wrong, but the duplicated, misleading formulas make it hard to see that the cursor, the text and the borders all share one geometry.

The clearest fix is two small private helpers. One returns the number of rows that fit, and one returns the top of a given row relative to the scroll window. `count` becomes `Math.min(getSize(), visibleRows())`. `Math.min(int,int)` is available on CLDC, and it states directly what the existing comment says: the lesser of the item count and the rows that fit. I considered only deleting the `+ fh/2 - fh/2` terms in place. That would still leave four copies of the row-top formula and three of the row count, so a single definition is better. The helpers are private, so nothing outside the class depends on their names. `getSize`, `getSelectedIndex`, `setSelectedIndex` and the paint methods keep their signatures.

Equivalence needs care. The ternary `getSize() > rows ? rows : getSize()` yields `getSize()` when the two are equal, and that is the same value `Math.min` gives. For the y coordinate, `(a*fh + fh/2) - fh/2` equals `a*fh` for any integer `fh`, including odd heights, because the same truncated value is added and subtracted. `paintCursor` still runs only when the list is non-empty, because `paint` guards it. `rowTop(index)` uses the current `scrollPos` exactly as the inline expression did. In `keyPressed`, `scrEnd` takes the same value from the helper, so the wrap-around and the `scrollPos = getSize() - scrEnd` logic are untouched.

Take a 100-pixel area, a 20-pixel font, 8 items, `scrollPos` 3 and `index` 7. Both old and new code show 5 rows, since min(8, 5) is 5. The cursor is filled at y = 80 under both, because the old form is (4*20 + 10) - 10 = 80 and the new one is 4*20. With a 15-pixel font, row 4 of the window gives (60 + 7) - 7 = 60 before and 60 after. With 3 items, `count` is 3 either way.

The comment above the `drawString` in `paintElements` currently explains that the offset reduces to row times font height. Once the formula is gone, that comment would describe nothing, so I reduce it to the anchor note. The existing tests drive the cursor past the visible window and check the selected index. That does not exercise the shared row count, because the selected index never depends on it. A useful addition would assert that paging down with more items than rows keeps `getSelectedIndex` in step with the scroll, for an odd font height as well.

@@ -128,20 +128,16 @@
     public final void paintElements(Graphics g) {
         // Rows shown are the lesser of the item count and the rows that fit, so scrollPos + count
         // must not exceed the size.
-        int count = getSize()>(getHeight()/IDevice.getFontHeight())?getHeight()/
-                IDevice.getFontHeight():getSize();
+        int count = Math.min(getSize(), visibleRows());
 
         for(int i = scrollPos;i < count+scrollPos;++i){
             // The selected row is skipped here because paintCursor already drew it.
             if(i != index){
                 g.setColor(IDevice.getTheme().strings);
-                // The y offset reduces to row * font height, and anchor 0 means top left.
-                g.drawString(get(i), 10, (((i - scrollPos) *
-                    IDevice.getFontHeight()) + IDevice.getFontHeight() / 2) -
-                    IDevice.getFontHeight()/2, 0);
+                // Anchor 0 means the text is placed by its top left corner.
+                g.drawString(get(i), 10, rowTop(i), 0);
                 g.setColor(IDevice.getTheme().borders);
-                g.drawRect(1,((i - scrollPos) *
-                    IDevice.getFontHeight()),getWidth()-1,
+                g.drawRect(1,rowTop(i),getWidth()-1,
                     IDevice.getFontHeight());
             }
         }
@@ -153,12 +149,24 @@
      */
     public final void paintCursor(Graphics g) {
         g.setColor(IDevice.getTheme().cursor);
-        g.fillRect(1,((index-scrollPos)*IDevice.getFontHeight()),getWidth(), IDevice.getFontHeight());
+        g.fillRect(1,rowTop(index),getWidth(), IDevice.getFontHeight());
 
         g.setColor(IDevice.getTheme().selStrings);
-        g.drawString(get(index), 10, (((index - scrollPos) *
-                    IDevice.getFontHeight()) + IDevice.getFontHeight() / 2) -
-                    IDevice.getFontHeight()/2, 0);
+        g.drawString(get(index), 10, rowTop(index), 0);
+    }
+
+    /**
+     * Количество строк, помещающихся в окне
+     */
+    private int visibleRows(){
+        return getHeight()/IDevice.getFontHeight();
+    }
+
+    /**
+     * Верхняя координата строки с индексом i относительно окна прокрутки
+     */
+    private int rowTop(int i){
+        return (i - scrollPos)*IDevice.getFontHeight();
     }
 
     /**
@@ -169,7 +177,7 @@
     public final void keyPressed(int keyCode)
     {
         // Количество строк, помещающихся в окне
-        int scrEnd = getHeight()/IDevice.getFontHeight();
+        int scrEnd = visibleRows();
         //прокрутка вверх
         if (getSize()>1) {
             if ( keyCode == Canvas.KEY_NUM2 ) {
